A failed launch can lock the task launcher for the rest of the process. If starting the welcome screen throws, or the runnable passed in is null, the "launch pending" flag stays set and nothing clears it, so every later launch is refused as a conflict. The task also stays stored. A task that throws while running is likewise kept, and it still arms the "stay in map?" question even though it never finished. Any failure should leave the launcher ready for the next launch, and a task should run at most once.

The launcher is a small state machine built from two pieces. The `launching` flag and the `pendingTasks` map both change in `launchTask`. The flag is cleared only by `release`, and entries leave the map only through `runTask`. That only works if the flow always gets from launch to release. In the current `launchTask` it does not.

Look at the order in `launchTask` today. After the foreground and conflict checks it sets `launching = true`. Only then does it call `runnable.hashCode()`, store the runnable, and call `startLauncherActivity`. Two failures can happen after the flag is set. First, a null runnable throws a NullPointerException from `hashCode()`. Second, `startLauncherActivity` can throw from `mode.toString()` when the mode is null, or from `startActivity` itself. Examples of the latter are an ActivityNotFoundException or a security exception raised by the platform. In every one of these cases the exception leaves the method with `launching` still true.

What clears the flag is `release`, and it is called from the app's lifecycle callback, probably when the launched activity comes up. If the activity never starts, nobody calls `release`. From then until the process dies, every call to `launchTask` throws TaskConflictException, even though no launch is pending. The open-service client that calls `launchTask` with `CLEAN_MODE` would keep getting conflicts for a state nothing can leave.

Here is a concrete case. Say the runnable's hash code is 12345 and `startActivity` throws ActivityNotFoundException. Today `launching` ends up true and `pendingTasks` holds 12345 mapped to that runnable, and the exception reaches the caller. A second `launchTask` a moment later, with any runnable, hits `if (launching)` and throws TaskConflictException. The stored task is never reached either, because no intent carrying 12345 was ever delivered.

I want the whole step to roll back on failure instead. The task code is computed before `launching` is set, so a null runnable fails before any state changes. The activity start goes inside a try block. On a RuntimeException the catch removes the just-stored entry, resets `launching` to false, and rethrows the same exception. In the example above, the caller still gets the same ActivityNotFoundException as today. Afterwards `launching` is false and 12345 is gone, so the second `launchTask` gets through the conflict check and tries again.

Why not wrap the exception in a LaunchException? The callers already get a RuntimeException on this path today, so rethrowing keeps the exception type they see unchanged. The only difference they notice is that the launcher is usable afterwards. I also considered resetting the flag in a finally block, but that would be wrong. On success the flag has to stay set until `release`, because that is the whole conflict protection. So only the failure path may undo it, and a catch that rethrows expresses exactly that.

One edge case is the put itself. If a stale entry already sits under the same hash code, `put` overwrites it, and the rollback then removes the new one. The stale task was already lost to the overwrite, so the rollback does not make that worse. I deliberately keep the foreground and conflict checks ahead of any state change, as they are now, so those two exceptions still leave everything untouched.

The second half of the problem is in `runTask`. Today it sets `taskJustRan = true`, then calls `runnable.run()`, and removes the entry only after that. The comment there even notes that a task that throws stays stored. Two things go wrong when a task throws. First, the flag is already true, so the next back press in the map activity opens the "stay in map?" dialog for a task that never completed. Second, the entry stays in the map under its code. If the launcher activity is recreated with the same intent, or the code is delivered again for any other reason, the half-run task runs a second time. A task that opens a page or starts navigation should not be replayed because it failed once.

The fix is to remove the entry before running the task and to set `taskJustRan` only after `run()` returns normally. Then a task runs at most once per launch, whatever it does. The dialog is only armed by a task that actually finished. An unknown or already-run code still does nothing, and I turn that into an early return so the success path reads straight down.

For example, take `runTask(12345)` with a stored task that throws IllegalStateException. Today the exception reaches the caller, `taskJustRan` is true, and 12345 is still stored, so a second `runTask(12345)` runs it again. With the change, the exception still reaches the caller, but 12345 is already gone and `taskJustRan` keeps whatever value it had. A second `runTask(12345)` does nothing. For a task that returns normally, both versions end with the entry removed and `taskJustRan` true, so `handleBack` behaves as before.

I thought about resetting `taskJustRan` to false before running a new task, so that a failing task would also cancel a question left over from an earlier one. That adds a behaviour change nobody needs here. A leftover true flag means an earlier task really did complete and the user has not yet been asked. So I leave it alone. `handleBack` itself needs no change, because it still reads and clears the same flag.

Several comments also have to change, since the new code makes them false. The class-level summary says `runTask` runs and then removes the task and marks it as just run. The `launching` field comment says only `release` clears the flag. The inline comment in `runTask` says a task that throws stays stored. I rewrite all three. I also extend the `pendingTasks` field comment to say when entries are dropped. I add a line to the `launchTask` and `runTask` javadoc describing the failure behaviour, and a note on `startLauncherActivity` that it may throw and that the caller is responsible for undoing the pending state. Nothing public changes name or signature, and the intent action and extras stay the same.

A test should pin down four things. A `launchTask` whose activity start throws must rethrow that exception, leave no entry under the runnable's hash code, and allow an immediate second `launchTask` to proceed instead of throwing TaskConflictException. A `launchTask` with a null runnable must fail without blocking the next launch. A `runTask` whose task throws must leave the code unknown, so a second call is a no-op, and must not make `handleBack` show the dialog. Finally, the ordinary path must still ask once after a successful task and just finish the activity on the following back press.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that lets only one task launch be pending. launchTask refuses when the
  * map is in the foreground or another launch is pending, stores the runnable under its hash code,
- * and starts WelcomeScreen with that code and the entry mode as extras. runTask later runs and
- * removes the task and marks it as just run, so the next handleBack asks whether to stay in the
- * map. release clears the pending flag. All public methods synchronize on the single instance.
+ * and starts WelcomeScreen with that code and the entry mode as extras; if that start fails, the
+ * task is dropped and the pending flag cleared again before the failure is rethrown. runTask later
+ * removes and runs the task and, once it completes, marks it as just run, so the next handleBack
+ * asks whether to stay in the map. A task that throws is not kept and does not arm that question.
+ * release clears the pending flag. All public methods synchronize on the single instance.
  */
 package com.baidu.mapframework.open;
 
@@ -37,14 +39,16 @@
     private static final String STAY_MAP_RECORD = "map_open_service_stay_map";
 
     /**
-     * Set by launchTask and cleared only by release; until release is called, every later
-     * launchTask throws TaskConflictException.
+     * Set by a successful launchTask and cleared by release; until release is called, every later
+     * launchTask throws TaskConflictException. A launchTask that fails to start the launcher
+     * activity clears it again itself, since no release will follow for that launch.
      */
     private boolean launching = false;
     private boolean taskJustRan = false;
     /**
      * Tasks keyed by runnable hash code, the same code sent to the launcher activity as
-     * EXTRA_TASK_CODE.
+     * EXTRA_TASK_CODE. An entry is dropped when its task is run, or right away when the launcher
+     * activity could not be started for it.
      */
     private SparseArray<Runnable> pendingTasks = new SparseArray<>();
 
@@ -61,6 +65,9 @@
 
     /**
      * 任务启动接口，地图在前台或已有任务在启动时，拒绝调起地图，直接抛出异常
+     * <p>
+     * If the launcher activity cannot be started, the task is discarded and the launcher is left
+     * free for the next launch before the original exception is rethrown.
      *
      * @param runnable task to run
      * @throws LaunchException
@@ -73,11 +80,22 @@
         if (launching) {
             throw new TaskConflictException();
         }
+        // The code is taken before any state changes, so a bad runnable fails without leaving the
+        // launcher marked as launching.
+        final int taskCode = runnable.hashCode();
         launching = true;
         // The task is stored before the activity starts, so the code carried by the intent already
         // resolves when runTask is called.
-        pendingTasks.put(runnable.hashCode(), runnable);
-        startLauncherActivity(runnable.hashCode(), mode);
+        pendingTasks.put(taskCode, runnable);
+        try {
+            startLauncherActivity(taskCode, mode);
+        } catch (RuntimeException e) {
+            // The launcher activity never started, so nothing will call runTask or release for this
+            // launch: drop the task and unlock the launcher before passing the failure on.
+            pendingTasks.remove(taskCode);
+            launching = false;
+            throw e;
+        }
     }
 
     /**
@@ -89,19 +107,25 @@
 
     /**
      * 执行任务
+     * <p>
+     * Each task runs at most once: it is removed before it runs, and only a task that completes
+     * makes the next handleBack ask whether to stay in the map.
      *
      * @param code the action code with runnable relation
      */
     public synchronized void runTask(int code) {
         // An unknown or already-run code does nothing.
         Runnable runnable = pendingTasks.get(code);
-        if (null != runnable) {
-            taskJustRan = true;
-            // Runs on the caller's thread while holding the lock; removal comes after run, so a
-            // task that throws stays stored.
-            runnable.run();
-            pendingTasks.remove(code);
+        if (null == runnable) {
+            return;
         }
+        // Removed before it runs, so a task that throws is not kept and cannot be run again for
+        // the same code.
+        pendingTasks.remove(code);
+        // Runs on the caller's thread while holding the lock; the flag is set only after the task
+        // has completed, so a failed task does not trigger the stay-in-map question.
+        runnable.run();
+        taskJustRan = true;
     }
 
     /**
@@ -141,6 +165,9 @@
         }
     }
 
+    /**
+     * May throw when the activity cannot be started; launchTask undoes the pending state then.
+     */
     private void startLauncherActivity(int taskCode, EntryHelper.EntryMode mode) {
         Intent intent = new Intent();
         // NEW_TASK is required because the activity is started from the application context rather
